Overwriting a key that is already in the cache, or removing any key, takes time proportional to the number of entries held, because the ordering of entries is kept apart from the lookup table and has to be searched from the front. Removing a key that is not there is the worst case. Make these operations cost about the same however full the cache is. Everything callers get must stay as it is: returned values, expiry times, which entry goes when the maximum size is exceeded, and the reported statistics.

The cache keeps its entries in two structures that must agree. `m_map` is a `HashMap` that finds an entry by key, and `m_list` is a `LinkedList` that holds the same entries in the order in which they were last put. Since every entry gets the same timeout, that order is also the expiry order, which lets `purgeStaleEntries` look only at the front and stop at the first entry that is still valid.

The front of the list is cheap to reach, so purging and evicting are fine. The trouble is in the middle. When `put` finds an existing entry it calls `m_list.remove(l_entry)` and then `m_list.add(l_entry)` to move it to the end. `LinkedList.remove(Object)` knows nothing about where the entry sits, so it walks from the first node and compares until it meets the right one.

`remove` has the same cost, with an extra twist. After `m_map.remove(key)` it calls `m_list.remove(l_entry)` unconditionally. For an absent key `l_entry` is null, and `LinkedList.remove(null)` then searches the whole list for a null element that is never there. So the call that has nothing to do is the one that always walks every node.

Take a cache holding 10000 entries where the key put most recently is put again. The present code finds the entry with one hash lookup and then passes over 9999 other nodes to unlink the last one, only to append it again. Removing an unknown key from the same cache visits all 10000 nodes and returns null. Several caches in the program are created with a timeout and no maximum size, so nothing but the timeout bounds how long that walk gets.

The cause is that the position of an entry is not known to the structure that finds it. `LinkedHashMap` joins the two: each node of the hash table also carries its neighbours in insertion order, so finding a node by key is enough to unlink it. One `LinkedHashMap` in `m_map` can do the work of both fields, and the need to keep two collections in step disappears along with `m_list`.

I could keep the list and only guard the null case in `remove`. That cures the absent key but leaves the walk for every overwrite and every successful removal. I could also write my own doubly linked chain through `FreshCacheEntry`, with previous and next references. That gives the right cost, but it is hand-made pointer code for something the standard library already offers, and it still leaves two structures to maintain.

`LinkedHashMap` has one trap that matters here. In its default insertion order, putting a value under a key that is already present replaces the value and leaves the position alone. With a timeout of 5000, suppose A is put at 1000, C at 2000 and A again at 4000. A now expires at 9000 and C at 7000, but A would still stand first. A purge at 7500 would look at A, find it valid and stop, and C would outlive its timeout.

So `put` has to take the old entry out before adding the new one. `m_map.remove(key)` does this and hands back the previous entry, whose value is what `put` must return. Adding afterwards always lands at the end. Once this is the rule, the branches for a new key and an existing key become the same path: remove whatever is there, remember its value if there was one, and put a fresh `FreshCacheEntry` with its value and expiration time set.

A fresh entry for each overwrite costs one small allocation where the present code reuses the object. I accept that for the simpler flow. `FreshCacheEntry` is a private class, and what `put` and `remove` return is the value inside it, so callers have no way to tell one entry object from another. The alternative of reusing the entry would bring back a branch for almost no gain.

The access-order mode of `LinkedHashMap` is the wrong choice, although it would move an overwritten key to the end by itself. It would also move an entry whenever it is looked up with `get`, and the order would stop matching the expiration times. The eviction rule is stated in terms of the entry least recently put, not least recently read, so the default constructor with insertion order is the right one, and `flush` simply creates a new empty map that way.

Eviction and purging both need the first entry, and a map has no `get(0)`. An iterator over `m_map.values()` gives it: one `next()` returns the oldest entry and `remove()` takes it out of the map. In the eviction branch the map has just received an entry and its size exceeds a positive maximum, so `next()` cannot fail. In the purge the loop asks `hasNext()` first, and removing through the iterator avoids a concurrent modification error while it goes on. The test `m_expirationTime <= l_now` is untouched, so an entry put at 1000 with a timeout of 5000 is still gone from 6000 on.

To check the order, take a maximum of 3 and the keys A, B and C, then B again, then D. Today the list goes from A, B, C to A, C, B, and D makes the size 4, so A is evicted and C, B, D remain. With the single map, B is taken out and added at the end, giving A, C, B, then D pushes the size to 4 and the iterator removes A. The result is again C, B, D. The overwrite of B evicts nothing in either case, because the size is 3 once it is done.

Some smaller things follow. With removal going through the iterator, an entry no longer needs to know its own key, so `m_key` has no remaining purpose and can go. The comment in the constructor speaks of a map and a list, and the one in the purge loop of stale entries being first in the list, so both need to match the single map. Locking needs no new thought as long as every caller of `purgeStaleEntries` is synchronized, as `flush` is; that is probably so already, since the two collections are no safer without a lock.

Tests should pin down the order rather than the speed. The sequence above should leave exactly C, B and D. An overwrite should return the old value and a first put should return null. Removing an absent key should return null and leave the size alone. The A and C case with an overwrite in the middle is the most valuable one, because it fails if someone later drops the removal before the put; it needs a short timeout and generous margins, since the time comes straight from `System.currentTimeMillis()`.

@@ -1,7 +1,7 @@
 package com.bridelin.common.caches;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A general-purpose stale-proof cache.  Publically exposes a subset of the java.util.Map
@@ -28,7 +28,7 @@
 
 	public FreshCache(long p_timeoutMillis, int p_maxSize)
 	{
-		// Creates the map and list, which start out null.
+		// Creates the map, which starts out null.
 		flush();
 		m_timeoutMillis = p_timeoutMillis;
 		m_maxSize = p_maxSize;
@@ -42,8 +42,7 @@
 
 	public synchronized void flush()
 	{
-		m_map = new HashMap();
-		m_list = new LinkedList();
+		m_map = new LinkedHashMap();
 	}
 
 	public synchronized Object get(Object key)
@@ -80,50 +79,35 @@
 
 		if (key == null)
 			throw new NullPointerException("FreshCache:97");
-		FreshCacheEntry l_entry = (FreshCacheEntry)m_map.get(key);
-
-		if (l_entry == null)
-		{
-			// Put a new entry in the cache.
-
-			l_entry = new FreshCacheEntry();
-			l_entry.m_key = key;
-			l_entry.m_value = value;
-
-			// Add it to the cache and pending queue.
-
-			m_map.put(key, l_entry);
-			m_list.add(l_entry);
-		}
-		else
-		{
-			// Entry exists.
-
-			l_previousValue = l_entry.m_value;
-			l_entry.m_value = value;
-
-			// Move it to the end so the list stays ordered by expiration time.
-
-			m_list.remove(l_entry);
-			m_list.add(l_entry);
-		}
-
-		// Refresh the expiration time of the entry.
-
+
+		// Take any existing entry out first.  Putting over a key that is still in the map would
+		// leave it at its old position, and the map must stay ordered by expiration time.
+
+		FreshCacheEntry l_previousEntry = (FreshCacheEntry)m_map.remove(key);
+
+		if (l_previousEntry != null)
+			l_previousValue = l_previousEntry.m_value;
+
+		// Put a new entry at the end of the map, with the full timeout ahead of it.
+
+		FreshCacheEntry l_entry = new FreshCacheEntry();
+		l_entry.m_value = value;
 		l_entry.m_expirationTime = System.currentTimeMillis() + m_timeoutMillis;
 
+		m_map.put(key, l_entry);
+
 		//  If necesary, enforce the maximum size of the cache.
 
 		if (m_maxSize > 0 && m_map.size() > m_maxSize)
 		{
-			// One eviction is enough because a put adds at most one entry. The head is the entry
-			// least recently put, not least recently read. put does not purge first, so the head
-			// may already be stale. Example: with a maximum of 3, putting a fourth distinct key
-			// evicts the first.
-			FreshCacheEntry l_oldestEntry = (FreshCacheEntry)m_list.get(0);
-
-			m_list.remove(0);
-			m_map.remove(l_oldestEntry.m_key);
+			// One eviction is enough because a put adds at most one entry. The first entry in the
+			// map is the one least recently put, not least recently read. put does not purge
+			// first, so that entry may already be stale. Example: with a maximum of 3, putting a
+			// fourth distinct key evicts the first.
+			Iterator l_entries = m_map.values().iterator();
+
+			l_entries.next();
+			l_entries.remove();
 
 			// For test and debugging purposes, keep track of this.
 
@@ -141,8 +125,6 @@
 
 		// A null or absent key removes nothing and returns null.
 		FreshCacheEntry l_entry = (FreshCacheEntry)m_map.remove(key);
-
-		m_list.remove(l_entry);
 
 		return (l_entry == null) ? null : l_entry.m_value;
 	}
@@ -202,23 +184,23 @@
 	private void purgeStaleEntries()
 	{
 		long l_now = System.currentTimeMillis();
-
-		while(!m_list.isEmpty())
-		{
-			FreshCacheEntry l_entry = (FreshCacheEntry)m_list.get(0);
+		Iterator l_entries = m_map.values().iterator();
+
+		while(l_entries.hasNext())
+		{
+			FreshCacheEntry l_entry = (FreshCacheEntry)l_entries.next();
 
 			// An entry is stale from exactly its expiration time on. Example: with a timeout of
 			// 5000, an entry put at 1000 is gone from 6000. With a timeout of 0 or less, an entry
 			// disappears at the next call that purges.
 			if (l_entry.m_expirationTime <= l_now)
 			{
-				m_list.remove(0);
-				m_map.remove(l_entry.m_key);
+				l_entries.remove();
 				m_entriesReaped++;
 			}
 			else
 			{
-				// Stale entries are always first in the list.
+				// Stale entries are always first in the map.
 
 				break;
 			}
@@ -229,10 +211,6 @@
 
 	private static class FreshCacheEntry
 	{
-		// Key.
-
-		public Object m_key;
-
 		// Value.
 
 		public Object m_value;
@@ -252,13 +230,12 @@
 
 	private int m_maxSize = 0;
 	
-	/** Hash table for fast lookups. */
-
-	private HashMap m_map = null;
-
-	/** Linked list for keeping track of ordering. */
-
-	private LinkedList m_list = null;
+	/**
+	 * The entries by key, in the order they were last put.  All entries have the same timeout, so
+	 * this is also the order in which they expire.  Reads must not change it.
+	 */
+
+	private LinkedHashMap m_map = null;
 
 	// Total cache hits.
 
